The network check claims to report whether the device can reach the internet, but it returns true for any connected network, including Wi-Fi behind a captive portal or a local-only hotspot. Online-only actions then start and fail. On systems that can tell, only a network with verified internet access should count.

Today `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns `info.isConnected()`. That only says a link is up. It says nothing about whether traffic gets out. A phone joined to a hotel Wi-Fi that still shows its sign-in page, or to a router with no uplink, has a connected active network, so the method answers true. Its own doc comment promises more than that. `isOnline` forwards to it, and callers use the result to decide whether to start network work. A false "yes" means a request that hangs or fails instead of the offline path. `NetworkInfo` is also the deprecated way to ask.

Since Android 6.0, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities()` give a `NetworkCapabilities` object. It carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system actually probed it and got through. Requiring both matches the comment's "reaches the internet". `NET_CAPABILITY_INTERNET` alone would still accept a captive portal. I could register a network callback and track state, but that means lifecycle and listener plumbing for a static helper that callers query on demand, so a direct query is the better fit. Below API 23 these calls do not exist. There I keep the present `isConnected()` check behind a `Build.VERSION.SDK_INT` guard, and I say so in the doc comment.

The new lines need imports for `Network`, `NetworkCapabilities` and `Build`. `getActiveNetwork()` may return null when nothing is connected, and `getNetworkCapabilities()` may return null for a network that has just gone away. Both cases count as offline. The null check on `manager` stays as it is. One side effect: right after joining a network, validation can take a moment, so the method may say false briefly before turning true. That is the honest answer for an unverified link.

Take a device on Wi-Fi behind a captive portal. The present lines return true because the link is connected. The new lines return false because `NET_CAPABILITY_VALIDATED` is missing. On a normal validated mobile connection, both versions return true. A test should fake a `ConnectivityManager` with capabilities lacking VALIDATED and expect false, then add VALIDATED and expect true. It should also cover a null active network.

@@ -6,8 +6,11 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
@@ -119,11 +122,24 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
-    /** Whether the device has a network connection that reaches the internet. */
+    /**
+     * Whether the device has a network connection that reaches the internet, as verified by the
+     * system. Before Android 6.0 the system cannot tell, and any connected network counts.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
